Building the blog feed gets slower than it should as blogs fill up. For every post it returns, the feed works out the blog again from its group's descriptor, although all posts in one group belong to the same blog. A blog with hundreds of posts has the same descriptor parsed hundreds of times inside one transaction.

The feed should parse each blog's descriptor no more than once per load, however many posts the blog holds. The returned headers and their order must stay the same, and a blog without posts must still cost no parsing and cause no failure.

The feed loop goes through every group of this client and, inside that, through every message in the group. For each message it calls header with the group, and the first thing header does is blogFactory.parseBlog(g).getAuthor(). The result depends only on g, which does not change during the inner loop, so all parses after the first in a group repeat work already done. Parsing probably means decoding the descriptor and rebuilding the author from it, which is not free, and it grows with the number of posts instead of the number of blogs.

The figures follow directly from the loops. Take two groups, one with 200 posts and one with 50. At present parseBlog runs 250 times for the outer headers; with the parse moved out to the group level it runs twice. For a single group with one post the count is one either way, so the small case gains nothing and loses nothing. The body read for each message stays, because the text at index 1 really does differ from post to post.

The natural shape is for header to accept a Blog. A Blog already gives both things header takes from the group: the author, through getAuthor(), and the group ID, through getId(). I keep the form that takes a Group as a thin overload that parses and delegates, because code that handles one message at a time probably starts from a Group and has nothing to share. That leaves such callers as they are and keeps the header-building logic in one place. Passing the author next to the group would also work, but it makes a longer parameter list and lets a caller pair an author with the wrong group.

I also consider remembering parsed blogs in a field so that later loads benefit too. That would need an answer for contacts being removed and for access from several threads, and the waste here lies entirely within one load. A local variable in the group loop removes the repetition with no state to keep correct, so I prefer it.

The case that needs care is a group with no messages. Today the inner loop body never runs for it, so its descriptor is never parsed, and an unreadable descriptor on an empty blog does no harm to the feed. If I simply hoist the parse above the inner loop, that same empty blog makes parseBlog throw FormatException and the whole feed fails. So I fetch the metadata map first, move on to the next group when it is empty, and only then parse. With zero posts the parse count is zero before and after.

For a group that has posts and a bad descriptor, the load still fails with a DbException wrapping the FormatException from parseBlog. The only shift is that the failure now comes before the first body is read and not just after it. The order of headers does not move either, since I iterate the same map's entrySet() and add to the list in the same sequence. The group ID in each header now comes from blog.getId() and not g.getId(); a blog parsed from a group should carry that group's ID, and a test should confirm it.

Some work per post remains on purpose. The author info is still looked up through authorManager for each header. It could probably be shared in the same manner, but what that lookup costs has to be checked first, and it is a separate question from the descriptor. For comments, the quoted author still comes from the comment's own body, which varies by message, so there is nothing at group level to reuse. The constructor is untouched, so the generated factory that passes its seven dependencies keeps working.

A test should set up one group with several posts and expect parseBlog exactly once for it, with every header carrying the right group ID, author, timestamp and text. A second case should use a group with no messages and expect no parseBlog call at all, ideally beside a populated group whose posts still come back. A third should put a comment in the feed and check that its quoted header is unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.annotation.Nullable;
@@ -192,10 +193,17 @@
 				// Every message in every blog group becomes a header, with its body read again for
 				// each one; no sorting or filtering is applied.
 				for (Group g : db.getGroups(txn, CLIENT_ID, MAJOR_VERSION)) {
-					for (Entry<MessageId, BdfDictionary> e : clientHelper
-							.getMessageMetadataAsDictionary(txn, g.getId())
-							.entrySet()) {
-						feed.add(header(txn, g, e.getKey(), e.getValue(),
+					Map<MessageId, BdfDictionary> posts = clientHelper
+							.getMessageMetadataAsDictionary(txn, g.getId());
+					// A group without posts is not parsed, so an unreadable descriptor there does
+					// not fail the feed.
+					if (posts.isEmpty()) continue;
+					// All posts in a group share its descriptor, so it is parsed once per group
+					// and not once per post.
+					Blog blog = blogFactory.parseBlog(g);
+					for (Entry<MessageId, BdfDictionary> e :
+							posts.entrySet()) {
+						feed.add(header(txn, blog, e.getKey(), e.getValue(),
 								clientHelper.getMessageAsList(txn,
 										e.getKey())));
 					}
@@ -210,9 +218,17 @@
 	private BlogPostHeader header(Transaction txn, Group g, MessageId id,
 			BdfDictionary meta, BdfList body)
 			throws DbException, FormatException {
-		// The author comes from the group descriptor, not from the message, so each header names
-		// the blog's owner.
-		Author author = blogFactory.parseBlog(g).getAuthor();
+		// For a single message. Callers with many messages from one group should parse the blog
+		// once and pass it to the method below.
+		return header(txn, blogFactory.parseBlog(g), id, meta, body);
+	}
+
+	private BlogPostHeader header(Transaction txn, Blog blog, MessageId id,
+			BdfDictionary meta, BdfList body)
+			throws DbException, FormatException {
+		// The author comes from the blog, which is parsed from the group descriptor, and not from
+		// the message, so each header names the blog's owner.
+		Author author = blog.getAuthor();
 		byte[] quotedId = meta.getOptionalRaw(KEY_QUOTED_ID);
 		BlogPostHeader quoted = null;
 		// Example: a body [type, "nice", author list, 1000, [type, "hello", signature], signature]
@@ -230,7 +246,8 @@
 		}
 		// The timestamp comes from the stored metadata and the text from index 1 of the body,
 		// which holds the post's text or the comment.
-		return new BlogPostHeader(id, g.getId(), meta.getLong(KEY_TIMESTAMP),
+		return new BlogPostHeader(id, blog.getId(),
+				meta.getLong(KEY_TIMESTAMP),
 				author, authorManager.getAuthorInfo(txn, author.getId()),
 				body.getString(1), quoted);
 	}
